Adding a file to a local project trusts the size the document provider reports for it. When a provider reports no size, the pick is refused as unreadable even though the file has content. When the reported size is larger than the real content, the stored copy is padded with zero bytes. The stored copy should contain exactly the bytes the picked document holds.

In onActivityResult the copy buffer is allocated once, as new byte[(int) selectedFile.length(context)], before any byte is read. Everything after that treats this array as the file: the emptiness check looks at data.length and FileUtility.write writes the whole array. The number that Filesystem.readFully returns only goes into a log line. So the stored copy always has exactly the reported length, whatever the stream actually delivers. Document providers often report no size, or a stale or approximate one, so the reported length is not a safe basis for the copy.

Two examples. Suppose a provider reports 0 for a document that really holds 1200 bytes. Today the buffer is empty, the data.length == 0 check fires, and the user gets the couldNotReadFile toast for a file that could be read. Now suppose a provider reports 4096 for a stream that holds 1000 bytes. Today a 4096-byte array is written, so at least 3096 trailing bytes are zeros that were never in the source. A third case comes from the same design: if openInputStream returns null, data keeps the zero-filled array of the reported size. With any positive size, a file of zeros is then written and added to the list.

My plan is to read the stream to its end into a ByteArrayOutputStream with a fixed 8192-byte chunk, and to use only the bytes actually read. I also considered keeping readFully and trimming the array to its return value. That fixes the oversized case but not the undersized one: a reported 0 or a too-small size would still cut the content off. Reading until -1 covers short, long and unknown sizes in one loop, and it needs only the standard library. The reported length is still useful for diagnosis. I keep fetching it and log a warning when it differs from the bytes read, so mismatches show up without changing behaviour.

data now starts as null and is set only after a stream was opened and read completely. A null stream then reaches the existing data == null branch and gets the same couldNotReadFile toast as a failed read. An exception during the read still sets data to null in the catch, as before. An empty stream gives a zero-length array, which the existing check still rejects. Nothing after the read changes: the folder prefix, the isInsideDirectory check, the refusal to overwrite an existing file, the write and addFile all behave as today. The comment above the buffer describes the old sizing, so it has to be rewritten. The import for ByteArrayOutputStream is the only other change. Filesystem may become unused here, but I leave its import alone.

With the new lines, the 1200-byte document reported as 0 is stored with 1200 bytes and a length-mismatch warning is logged. The 1000-byte stream reported as 4096 is stored with exactly 1000 bytes. A test with a fake content provider should check both cases, plus a null stream (toast, no file created) and an empty stream (toast, no file created).

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -226,17 +227,31 @@
                 // read selected file data
                 Context context = getApplicationContext();
 
-                // The buffer is sized from the length the selected file reports, before the stream
-                // is read; a zero length gives an empty array, which the check below rejects.
-                byte[] data = new byte[(int) selectedFile.length(context)];
+                // The stream is read to its end instead of into a buffer sized from the length the
+                // selected file reports, since a provider may report no size or a wrong one. data
+                // stays null unless a stream was opened and read, so a missing stream leads to the
+                // read-error toast instead of writing a zero-filled file; an empty stream gives an
+                // empty array, which the check below rejects.
+                long expectedLength = selectedFile.length(context);
+                byte[] data = null;
 
                 // Any exception while opening or reading sets data to null, which leads to the
                 // same toast as an empty read.
                 try (InputStream in = context.getContentResolver().openInputStream(selectedFile.getUri())) {
                     if (in != null) {
-                        int read = Filesystem.readFully(in, data);
-
-                        logger.info("[onActivityResult] Read " + read + " bytes.");
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                        data = out.toByteArray();
+
+                        logger.info("[onActivityResult] Read " + data.length + " bytes.");
+
+                        if (data.length != expectedLength) {
+                            logger.warn("[onActivityResult] Reported length " + expectedLength + " differs from bytes read.");
+                        }
                     }
                 } catch (Exception e) {
                     logger.error(e, "[onActivityResult] Can't read file.");
